When the payment method on a verification page has neither a bank account number nor a card number, the page shows the right bank logo next to whatever text the name view already had, even though the bank's name may be known. The customer is then asked to verify a payment under a stale or generic label. Show the bank name on its own in that case. A page should also be able to tell whether a name was filled in, so it can supply its own wording when none was. Pages for methods that have a number must look as they do now.

bindBankInfo does two jobs with the activity's paymentMethod: it loads the logo from bankUrl, and it writes a masked label into the name view. The logo is loaded for any payment method that is present. The label depends on a number: bankAccountNo first, then cardNo. If both are empty, neither branch runs and the name view is never touched, which the comment in the method openly admits.

The result is a half-filled row. The logo belongs to the current payment method while the text beside it is whatever the layout or an earlier step put there. That is awkward on a page where someone is about to confirm a payment, and it is avoidable, because bankName sits on the same object and both existing branches already use it. The name does not need a number to be meaningful.

The second gap is that the method is void. It can end with the name view unchanged for several reasons: there is no matching activity, there is no paymentMethod, or there are no numbers. The page that calls it cannot tell any of these from success. A page wanting to put in its own wording would have to fetch the activity and repeat the same checks on the numbers, and those checks would then drift away from the ones here.

So I add a third branch that writes bankName as it stands when both numbers are empty, and I make the method return a boolean saying whether the name view was filled. The order matters: the bank account number still wins over the card number, and the bare name is consulted only after both. I do not route the bare name through maskIdWithSuffix with an empty number, because that helper is meant to combine a name with an identifier and I would have to check what it does with an empty one. Setting the name directly leaves nothing to guess.

I also considered clearing or hiding the name view when there is nothing to show. I decide against it, since a page may rely on its default text, and a base class should not settle that for every layout. With the return value, each page can decide for itself. The result describes only the name, not the logo: loadBankLogo is called without using any result, so a promise about the image would be unfounded. Callers such as CheckBankPinFragment and CheckCVVFragment call bindBankInfo as a plain statement, so they can go on ignoring the result.

Take a payment method with bankName "Example Bank", an empty bankAccountNo and an empty cardNo, and a name view that reads "Bank". Under the present lines the logo loads and the view still reads "Bank". Under the new lines the view reads "Example Bank" and the call returns true. If bankAccountNo is "0123456789" instead, both versions pass "Example Bank" and "0123456789" to maskIdWithSuffix and show what it returns; the only difference is the true that comes back.

The remaining edge is a method with no numbers and no bankName either. The logo is still requested, the text stays as it was, and the result is false. The same false comes back when the activity or its paymentMethod is missing, and there the logo view is left alone too, as today. TextUtils.isEmpty treats null and the empty string alike, so both count as missing, but a name made only of spaces would be displayed; I leave that, since the number checks follow the same rule. The class comment speaks only of a masked name, so it has to mention the bare name and the result as well.

A test should pin the precedence with both numbers set, the card number alone, the bare name when both numbers are empty, and the untouched text with false when the name is empty too. It should also cover a fragment with no verification activity, expecting false and no change to either view. The two cases with a number should compare the text with what maskIdWithSuffix returns for the same arguments, so that they guard against any change in the labels people see now.

@@ -2,9 +2,10 @@
  * Common base for the payment verification fragments, giving them typed access to the hosting
  * activity. getPayVerificationActivity and getPayVerificationCallback return the host only when it
  * is of the matching type, and null otherwise, including when the fragment is detached and
- * getActivity has nothing. bindBankInfo fills a logo and masked name from the activity's
- * paymentMethod, and bindCloseListener wires a close view. onVerifyReady and onBackPressed are
- * empty hooks for subclasses to override.
+ * getActivity has nothing. bindBankInfo fills a logo and name from the activity's paymentMethod,
+ * masking the account or card number into the name when there is one and using the plain bank name
+ * otherwise, and reports whether the name was filled. bindCloseListener wires a close view.
+ * onVerifyReady and onBackPressed are empty hooks for subclasses to override.
  */
 package com.galviza.jalrevo.core.ui.fragment.verify;
 
@@ -60,19 +61,38 @@
         closeView.setOnClickListener(new ClickDispatcher(this, 10));
     }
 
-    public final void bindBankInfo(ImageView logoView, TextView nameView) {
+    /**
+     * Shows the bank of the activity's payment method in the given views.
+     *
+     * The name view gets the bank name with the masked account or card number, or the bank name
+     * alone when the payment method has neither number. It keeps its text when there is no payment
+     * method, or when the bank name is missing as well.
+     *
+     * @return true if the name view was filled, false if it kept its text and the page may want to
+     * supply its own. The result says nothing about the logo.
+     */
+    public final boolean bindBankInfo(ImageView logoView, TextView nameView) {
         PayVerificationActivity activity = getPayVerificationActivity();
         PaymentMethod paymentMethod = activity == null ? null : activity.paymentMethod;
         if (paymentMethod == null) {
-            return;
+            return false;
         }
         CommonUtils.loadBankLogo(logoView, paymentMethod.bankUrl);
-        // The bank account number takes precedence over the card number; when both are empty, only
-        // the logo is set and the name view keeps its text.
+        // The bank account number takes precedence over the card number; when both are empty, the
+        // bank name is shown on its own so that the text still matches the logo.
         if (!TextUtils.isEmpty(paymentMethod.bankAccountNo)) {
             nameView.setText(CommonUtils.maskIdWithSuffix(paymentMethod.bankName, paymentMethod.bankAccountNo));
-        } else if (!TextUtils.isEmpty(paymentMethod.cardNo)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(paymentMethod.cardNo)) {
             nameView.setText(CommonUtils.maskIdWithSuffix(paymentMethod.bankName, paymentMethod.cardNo));
+            return true;
         }
+        if (!TextUtils.isEmpty(paymentMethod.bankName)) {
+            nameView.setText(paymentMethod.bankName);
+            return true;
+        }
+        // Nothing to show: only the logo is set and the name view keeps its text.
+        return false;
     }
 }
